The subtitle animation presenter can turn a template file into its formatted id, but a screen holding only a saved id cannot tell which of its template files it belongs to. Given a list of files and an id, it should report the matching position, so a previous choice can be reselected.

Today the lookup runs one way. The presenter reads an XytInfo for a path and returns TemplateIdUtil.formatTtid(xytInfo.ttidLong), or null when that info is missing. The pager view passes a position, a file path and this formatted id to its callback when an animation is picked, so whoever receives it may well keep the id. Nothing here leads from that id back to a position, and a caller would have to write the loop and its own rule for unreadable files.

I want the search beside getTtidString and built on it, so both directions share one definition of a template's id. Comparing ttidLong values would mean parsing the formatted string back into a number, which adds a second conversion that could drift from the first. I take plain paths rather than template entities because the view's items carry two file paths, and the caller should decide which of them to search. The result is a position because that is what the view already passes on with a selection.

Take two readable files whose formatted ids are "A" and "B". At present the presenter only gives "B" for the second path; with the search, the two paths and "B" give 1, while "C" gives -1. If the first file has no readable info, its id is null, which never equals the requested text, so the search moves on and "B" still gives 1. A null list or an empty id gives -1 straight away, before any file is read. When two files share an id, the first one wins.

The search reads template files in order until it finds a match, so a long list probably costs noticeable file access and callers should avoid running it on every redraw. Tests should pin down the first match, no match, an unreadable file ahead of the match, and an empty id. The class comment also has to mention the new lookup. getTtidString keeps its result, so existing selections are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the templates of one subtitle animation group and hands them to an attached
- * SubtitleAnimationPagerView, and reads the formatted template id from a template file.
+ * SubtitleAnimationPagerView, reads the formatted template id from a template file, and finds
+ * which of several template files carries a given id.
  * loadSubtitleAnimations is asynchronous: the list or the error arrives through the
  * ResultCallback, and both outcomes are logged before being forwarded to the view.
  */
@@ -67,4 +68,20 @@
         return TemplateIdUtil.formatTtid(xytInfo.ttidLong);
     }
 
+    /**
+     * Returns the position of the first path whose formatted ttid equals the given one, or -1 when
+     * there is none. A path for which getTtidString returns null never matches.
+     */
+    public int findPositionByTtid(List<String> paths, String ttid) {
+        if (paths == null || TextUtils.isEmpty(ttid)) {
+            return -1;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (ttid.equals(getTtidString(paths.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
